Every task built on the progress base class pops up the loading dialog whenever it signals dismiss, and nothing can switch that off. Quick operations, or screens that show their own progress, should be able to run a task with the dialog suppressed, and turning it off should hide one already showing.

Today the only gate in notifyDismiss is whether dialog is non-null. Once a subclass has called createDialog, as several of the album tasks do in their setup, every notifyDismiss posts a runnable to the main executor. That runnable dismisses the dialog if it is already up and then calls dialog.show(). So a task that finishes almost at once still flashes the dialog. A caller with its own progress indicator cannot use such a task without that extra dialog either. Skipping createDialog is no answer, because the subclasses call it themselves.

I want a per-task switch, on by default, that callers can flip before or during the run. The setter goes next to the dialog field, and notifyDismiss checks the flag alongside the null check. I put the check at the call site and not inside the posted runnable, so super.notifyDismiss() still runs unchanged and listeners see the same events. Only the show is skipped. hideDialog stays as it is, so start, cancel, error and success still close a dialog that was shown before the switch was turned off.

notifyDismiss can be called from worker threads, while the setter is likely called from the UI thread. So the flag is volatile. When the switch is turned off, the setter also calls hideDialog. That posts a dismiss to the main executor. If a show was posted just before, the dismiss should run after it on the main thread, so the dialog ends hidden. This assumes the main executor runs tasks in order, which is probably the case. Turning the switch back on shows nothing by itself; the next notifyDismiss will.

Example: MoveFilesTask calls createDialog and later notifyDismiss. Under the present lines the dialog appears. With setProgressVisible(false) called first, notifyDismiss posts no show and only calls super.notifyDismiss(). Without the call, behaviour is the same as today. A test should check that a disabled task never shows the dialog but still notifies dismiss listeners, and that disabling while the dialog is showing dismisses it.

@@ -19,6 +19,22 @@
      */
     private LoadingDialog dialog;
 
+    /**
+     * When false, notifyDismiss leaves the dialog hidden; defaults to true.
+     */
+    private volatile boolean progressVisible = true;
+
+    /**
+     * Turns the loading dialog on or off for this task. Turning it off also hides a dialog that
+     * is already showing, so quick operations can run without a flash of progress.
+     */
+    public void setProgressVisible(boolean visible) {
+        progressVisible = visible;
+        if (!visible) {
+            hideDialog();
+        }
+    }
+
     @Override
     public void notifyCancel() {
         hideDialog();
@@ -27,7 +43,7 @@
 
     @Override
     public void notifyDismiss() {
-        if (dialog != null) {
+        if (dialog != null && progressVisible) {
             AppExecutorsHolder.getAppExecutors().getMainExecutor().execute(() -> {
                 try {
                     // A dialog that is already showing is dismissed first and then shown again.
